In the game search list, the handling of a page of results is spelled out twice, once for cached text and once for a network reply. The steps that start again from page 1 are likewise repeated for pull-to-refresh and for the empty-view retry. The copies match today, but a fix made to one can easily miss the other, and the list would then behave differently depending on where the rows came from or how the reload began. Each of these sequences should exist once, with no change in what the user sees or what is requested.

I start with the two callbacks in `dataListener`. `onCacheLoaded` and `onSuccess` each look at `isRefresh`, stop the matching indicator, clear `mGameSearch` on a refresh, parse the text, push the bean to the adapter, set pull-to-load from `isEnd()`, reset the has-show-game flag and stamp the refresh time. Apart from comments, the only difference in that stretch is the variable handed to `parserListData`: `cacheContent` in one, `response` in the other.

The real difference comes after that stretch. `onSuccess` goes on to advance `mPageIndex`, and `onCacheLoaded` deliberately does not, as its comment says. With ten nearly identical statements around it, that one meaningful distinction is hard to spot. Once the shared part has a name, each callback reads as what it is: show the text, and for a network reply also move paging forward.

The second repetition is in the user-driven reloads. `onRefresh`, when the adapter has rows, and the empty-view branch of `onClick` both turn pull-to-load off, set `mPageIndex` to 1, set `isRefresh` to true, clear the adapter and call `sendListRequest(504)`. The reason for turning pull-to-load off is written down only in `onRefresh`, so someone reading the retry branch does not learn why the line matters there too.

My plan is two private methods. `showSearchReply` takes the reply text and holds the common part of the callbacks. `restartFromFirstPage` takes nothing and holds the common reload. I could have let `onSuccess` call `onCacheLoaded` and then advance the index, which is shorter, but then a network reply would pass through a method named for the cache, and any later cache-only step would silently run for network replies as well. A neutral method on the fragment avoids that trap.

I also considered giving the shared method a boolean that says whether to advance the page. I prefer to leave the increment in `onSuccess`, because the comment there explains it with an example, and a flag would only move the one real difference into a parameter. For the same reason `restartFromFirstPage` does not take the cache mode: both callers pass 504, so a parameter would have a single value.

Order matters in the reply handling and I keep it as it stands. The bean has to be cleared before the parse, otherwise a refresh would wipe the rows it has just read or mix them with old ones. `setData` and `notifyDataSetChanged` follow the parse, and `isEnd()` is read only after it, since it presumably reflects the reply just parsed. `setHasShowGame(false)` still comes after the adapter has been notified. I have no reason to believe any of these can be swapped safely, so none of them move.

Take a pull-to-refresh with rows listed and `mPageIndex` at 4. Today `onRefresh` disables pull-to-load, sets the index to 1 and `isRefresh` to true, clears the adapter and requests page 1 with mode 504. When the network reply arrives, the refresh indicator stops, the bean is cleared, the new rows are parsed and shown, and the index becomes 2. With the shared methods the same calls happen in the same sequence, ending with the index at 2.

Now take a load-more, where `isRefresh` is false and `mPageIndex` is 2. If cached text arrives first, the footer indicator stops, the bean is not cleared, the rows are appended, and the index stays at 2. If a network reply follows, it goes through the same appending path and the index becomes 3. That is what happens now and what will happen afterwards, including the fact that both texts are parsed into the same bean. Whether both callbacks can fire for one request depends on the cache mode, and I am not trying to alter that here.

The guards stay with their entry points. `onRefresh` keeps its check that `mAdapter.getCount()` is not 0, because pulling an empty list is meant to do nothing. The retry exists for exactly the empty case, so putting that check inside the shared reload would break it. The retry also keeps its own `mEmptyView.setEmptyType(1)` ahead of the reload, since a pull-to-refresh does not touch the empty view at that point.

The comments move with the code they describe. The note on pull-to-load staying off until the page-1 reply goes into `restartFromFirstPage`, where it now covers both callers. The description of what a refresh drops and what load-more appends becomes the summary of `showSearchReply`, reworded so that it no longer speaks only of cached text. The remark about cached content not advancing `mPageIndex` stays in `onCacheLoaded`, because it is only true there.

Nothing outside the class should notice. The search result activity instantiates this fragment by class name and uses it as a `Searchable`, and neither the constructor nor any public method changes. Both new methods are private, and the anonymous listener can call a private method of its enclosing fragment. The one thing to confirm by compiling is that the parent class has no accessible method with the same name and parameters; that is unlikely with names this specific.

For tests, I would pin the points where the paths must agree and the one where they must differ. Feeding the same text to `onCacheLoaded` and `onSuccess` from the same starting state should leave the same rows and the same pull-to-load setting, with `mPageIndex` one higher only after `onSuccess`. Doing so with `isRefresh` true should replace the rows, and with it false should append. A pull on a filled list and a tap on the empty view should each request page 1 with mode 504, while a pull on an empty list should request nothing.

@@ -178,39 +178,14 @@
 	RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
 		@Override
 		public void onCacheLoaded(String cacheContent) {
-			// A refresh stops the pull-down indicator and drops the old rows before the cached
-			// text is parsed; load-more mode only stops the footer indicator and appends.
-			if (isRefresh) {
-				mListView.stopRefresh();
-				mGameSearch.clear();
-			} else {
-				mListView.stopLoadMore();
-			}
 			// mPageIndex is not advanced for cached content, so only a network success moves
 			// paging forward.
-			mGameSearch.parserListData(cacheContent,mEmptyView,false);
-			mAdapter.setData(mGameSearch);
-			mAdapter.notifyDataSetChanged();
-			// Pull-to-load is switched on or off from the bean's isEnd() result after each parse.
-			mListView.setPullLoadEnable(mGameSearch.isEnd());
-			mGameSearch.setHasShowGame(false);
-			mListView.setSuccRefreshTime(System.currentTimeMillis());
+			showSearchReply(cacheContent);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, String response) {
-			if (isRefresh) {
-				mListView.stopRefresh();
-				mGameSearch.clear();
-			} else {
-				mListView.stopLoadMore();
-			}
-			mGameSearch.parserListData(response,mEmptyView,false);
-			mAdapter.setData(mGameSearch);
-			mAdapter.notifyDataSetChanged();
-			mListView.setPullLoadEnable(mGameSearch.isEnd());
-			mGameSearch.setHasShowGame(false);
-			mListView.setSuccRefreshTime(System.currentTimeMillis());
+			showSearchReply(response);
 			// The next request asks for the following page. For example, after page 1 succeeds,
 			// mPageIndex is 2, and load-more then requests rows 21 to 40 with PAGE_SIZE 20.
 			mPageIndex = mPageIndex + 1;
@@ -260,6 +235,26 @@
 	};
 
 	/**
+	 * Parses a cached or network reply into mGameSearch and shows it. A refresh drops the old rows
+	 * before the parse; load-more mode appends.
+	 */
+	private void showSearchReply(String content) {
+		if (isRefresh) {
+			mListView.stopRefresh();
+			mGameSearch.clear();
+		} else {
+			mListView.stopLoadMore();
+		}
+		mGameSearch.parserListData(content,mEmptyView,false);
+		mAdapter.setData(mGameSearch);
+		mAdapter.notifyDataSetChanged();
+		// Pull-to-load is switched on or off from the bean's isEnd() result after each parse.
+		mListView.setPullLoadEnable(mGameSearch.isEnd());
+		mGameSearch.setHasShowGame(false);
+		mListView.setSuccRefreshTime(System.currentTimeMillis());
+	}
+
+	/**
 	 * 发送列表
 	 */
 	private void sendListRequest(int cacheModel) {
@@ -268,6 +263,19 @@
 		// before calling.
 		RequestManager.Request request = RequestBuilder.getGameSearchRequest(mKeyWord, mPageIndex, PAGE_SIZE);
 		requestManager.requestData(request, dataListener, cacheModel);
+	}
+
+	/**
+	 * Requests page 1 again in refresh mode, so the reply replaces the rows.
+	 */
+	private void restartFromFirstPage() {
+		// Pull-to-load stays off until the page-1 reply sets it again, so a load-more cannot
+		// run against the cleared list.
+		mListView.setPullLoadEnable(false);
+		mPageIndex = 1;
+		isRefresh = true;
+		mAdapter.clear();
+		sendListRequest(504);
 	}
 
 	@Override
@@ -311,13 +319,7 @@
 		// Pull-to-refresh does nothing while the list is empty; in that case the empty-view tap is
 		// the path that restarts the search.
 		if (mAdapter.getCount() != 0) {
-			// Pull-to-load stays off until the page-1 reply sets it again, so a load-more cannot
-			// run against the cleared list.
-			mListView.setPullLoadEnable(false);
-			mPageIndex = 1;
-			isRefresh = true;
-			mAdapter.clear();
-			sendListRequest(504);
+			restartFromFirstPage();
 		}
 	}
 
@@ -335,11 +337,7 @@
 			// The retry first switches the empty view back to type 1, then reloads page 1 in
 			// refresh mode, so the reply replaces the rows.
 			mEmptyView.setEmptyType(1);
-			mListView.setPullLoadEnable(false);
-			mPageIndex = 1;
-			isRefresh = true;
-			mAdapter.clear();
-			sendListRequest(504);
+			restartFromFirstPage();
 			break;
 		default:
 			break;
